The chart settings are only available as dozens of separate key names. Code that has to treat an overlay or a K-line indicator as a whole, for example to reset it, back it up or loop over its numbered slots, must spell out every key by hand, and a forgotten key goes unnoticed. I want the registry itself to say which keys belong to each indicator, to each slot or line within it, and to the overlays, and to offer the full set for each. Existing key names and stored text must stay exactly as they are.

The chart part of `StorageKeys` is a flat run of `const val` strings. The relation between `KLINE_INDICATOR_EMA_3_ENABLE`, `KLINE_INDICATOR_EMA_3_PARAM_VALUE` and `KLINE_INDICATOR_EMA_3_COLOR` exists only in their names and in the comments. Nothing that a program can use says that these three form one slot, or that the EMA indicator consists of three such slots.

That matters as soon as code acts on more than one key. A reset of the EMA settings has to name nine constants. If it names eight, it compiles, it runs, and one old color or parameter stays in storage. The registry is the one place that knows the complete set, so the grouping belongs here and not in each screen or helper that needs it.

The tempting shortcut is to build the strings from a pattern, such as an indicator name, a slot number and a suffix. The naming rules this out as a general method. The numbered slots put `ENABLE` last, but MACD has `KLINE_INDICATOR_MACD_ENABLE_SIGNAL_LINE` beside `KLINE_INDICATOR_MACD_SIGNAL_LINE_COLOR`, and KDJ has `KLINE_INDICATOR_KDJ_ENABLE_J` beside `KLINE_INDICATOR_KDJ_J_COLOR`. A template that is right for RSI would produce `KLINE_INDICATOR_KDJ_J_ENABLE`, which is no key at all, and a read under it would simply find nothing. So I build every group from the constants themselves, and the compiler checks each name.

I also decide against turning the constants into an enum or a key class. The constants are passed around as plain strings today: the line tests, for example, hand `StorageKeys.LINE_CACHE` and `StorageKeys.LINE_PREFERRED_NAME` straight to the storage calls. Replacing the strings with objects would break that kind of use for no gain. The groups therefore sit beside the constants, and the constants keep their names, their type and their text.

There are three shapes of group. EMA, MA, RSI and MAVOL slots hold an enable key, a parameter key and a color key, which `KlineSlotKeys` models. A Bollinger line has a width where the slot has a parameter, so it gets `KlineBandKeys`. MACD and KDJ lines have only an enable key and a color key, which is `KlineLineKeys`. One shared class with a nullable middle field would be shorter, but every caller would then have to deal with a null that can never occur for most indicators.

Each of the three classes has an `all` property that returns its keys in declaration order. The indicator lists are then one `flatMap` over the slots or lines, preceded by the shared keys where an indicator has any. For Bollinger the shared keys are `KLINE_INDICATOR_BOLL_PARAM` and `KLINE_INDICATOR_BOLL_BANDWIDTH`. For MACD they are the three periods, and for KDJ the period and the two smoothing values. SAR has no lines, so its group is a plain list of its three keys.

Take the second EMA slot as an example. At present a loop over slots has to map the number 2 to three constants in a `when` or something similar. With the new lists, `KLINE_INDICATOR_EMA_SLOTS[1].color` gives `"KLINE_INDICATOR_EMA_2_COLOR"`, which is the same text that the constant holds. The index is one less than the slot number, and this is an easy mistake to make, so the comment on the EMA list says it outright.

As a second example, take a MACD reset. At present it must name seven constants, and leaving out `KLINE_INDICATOR_MACD_SIGNAL_LINE_COLOR` produces no warning. With the new list, `KLINE_INDICATOR_MACD_KEYS` yields the fast, slow and signal periods, then the enable and color keys of the MACD line, then those of the signal line. That is seven strings in a fixed order, and the caller only has to loop over them.

The overlays have the same problem on a smaller scale. Open orders have a base key and two variants, positions have a base key and three variants, and flash trading and history orders have one key each. I give the two larger families their own lists and add `KLINE_OVERLAY_KEYS` for all nine. The base key is part of its family list, because clearing only the variants would leave the main switch behind.

`KLINE_INDICATOR_KEYS` joins the eight indicator groups. By my count it holds 63 keys: nine each for EMA, MA, RSI and KDJ, eleven for Bollinger, seven for MACD, six for MAVOL and three for SAR. I deliberately keep `KLINE_SELECTED_INDICATORS` out of it. That key is stored under its own name and, going by that name, records which indicators are chosen rather than how they are configured. A caller that resets the settings probably does not want to lose that choice, and the comment states the exclusion so that nobody takes it for an oversight.

Initialization needs a moment of thought, because the object gains ordinary properties for the first time in these sections. Properties of an object are initialized in textual order, so a list must stand after every list it uses. I place each group directly after its constants and the joined list at the very end, which satisfies this. The constants are compile-time values, so their order does not matter, and code that uses only constants does not trigger the construction of the lists.

There is one difference in how changes spread. The header already says that constant text is inlined where it is used. The lists are not inlined at their users: they are built here from the text this file was compiled with. If someone changed a value and recompiled only part of the program, a list and an old inlined constant could disagree. The header's rule against changing the text covers this case already, but it should say that the lists behave differently.

The remaining weakness is that a new constant can still be left out of its group. The groups do not remove that risk, but they reduce it to one spot right beside the declaration, and the header now asks for it. The MAVOL comment says that a third slot needs new keys, and the comment on its slot list adds that such a slot must be entered there too. I do not want a check at startup for this, since a registry of names should not be able to stop the application.

A unit test should pin down what the compiler cannot see. The fields of the key classes are all strings, so two swapped arguments would compile. The test should therefore check that every slot's `enable` ends in `_ENABLE`, its `paramValue` in `_PARAM_VALUE` and its `color` in `_COLOR`, and that the slot at index 0 contains `_1_`. For MACD and KDJ it should compare with the literal strings because of their irregular names. It should also check that `KLINE_INDICATOR_KEYS` has 63 distinct entries and `KLINE_OVERLAY_KEYS` has nine.

@@ -6,6 +6,10 @@
  * are inlined into the code that uses them, a changed value only takes effect where that code is
  * recompiled. Every value must stay distinct, because two constants with the same text would
  * address one stored entry.
+ *
+ * The chart settings are also grouped into lists built from the constants, so that code handling a
+ * whole overlay or indicator need not name each key. A new chart key must be added to its group as
+ * well. Unlike the constants, the lists are not inlined into the code that uses them.
  */
 package com.obvimex.neptune.service.storage
 
@@ -50,6 +54,23 @@
     const val KLINE_OVERLAY_FLASH_TRADING = "kline_overlay_flash_trading"
     const val KLINE_OVERLAY_HISTORY_ORDERS = "kline_overlay_history_orders"
     /**
+     * The two overlay families, each with its base key first, and then every overlay key, for code
+     * that handles the overlays as a whole.
+     */
+    val KLINE_OVERLAY_OPEN_ORDERS_KEYS: List<String> = listOf(
+        KLINE_OVERLAY_OPEN_ORDERS,
+        KLINE_OVERLAY_OPEN_ORDERS_ALIGN_RIGHT,
+        KLINE_OVERLAY_OPEN_ORDERS_EXTENDED_PRICE_LINE,
+    )
+    val KLINE_OVERLAY_POSITIONS_KEYS: List<String> = listOf(
+        KLINE_OVERLAY_POSITIONS,
+        KLINE_OVERLAY_POSITIONS_ALIGN_RIGHT,
+        KLINE_OVERLAY_POSITIONS_EXTENDED_PRICE_LINE,
+        KLINE_OVERLAY_POSITIONS_FLOATING_PNL_PERCENT,
+    )
+    val KLINE_OVERLAY_KEYS: List<String> = KLINE_OVERLAY_OPEN_ORDERS_KEYS + KLINE_OVERLAY_POSITIONS_KEYS +
+        listOf(KLINE_OVERLAY_FLASH_TRADING, KLINE_OVERLAY_HISTORY_ORDERS)
+    /**
      * Like the banners prefix, this value ends in an underscore. No fixed key here starts with
      * futures_leverage_, so keys formed from it stay apart from the listed ones.
      */
@@ -140,6 +161,35 @@
     const val DEVICE_IDS_FETCH_ATTEMPTED = "device_ids_fetch_attempted"
 
     // K-line indicator settings
+    /**
+     * Keys of one numbered slot, as used by EMA, MA, RSI and MAVOL.
+     */
+    data class KlineSlotKeys(
+        val enable: String,
+        val paramValue: String,
+        val color: String,
+    ) {
+        val all: List<String> get() = listOf(enable, paramValue, color)
+    }
+
+    /**
+     * Keys of one Bollinger line, which stores a width where a numbered slot stores a parameter.
+     */
+    data class KlineBandKeys(
+        val enable: String,
+        val width: String,
+        val color: String,
+    ) {
+        val all: List<String> get() = listOf(enable, width, color)
+    }
+
+    /**
+     * Keys of one MACD or KDJ line, which has only an enable key and a color key.
+     */
+    data class KlineLineKeys(val enable: String, val color: String) {
+        val all: List<String> get() = listOf(enable, color)
+    }
+
     const val KLINE_INDICATOR_EMA_1_ENABLE = "KLINE_INDICATOR_EMA_1_ENABLE"
     /**
      * From here on, each value repeats its constant name in upper case, unlike the lower-case
@@ -154,6 +204,15 @@
     const val KLINE_INDICATOR_EMA_3_ENABLE = "KLINE_INDICATOR_EMA_3_ENABLE"
     const val KLINE_INDICATOR_EMA_3_PARAM_VALUE = "KLINE_INDICATOR_EMA_3_PARAM_VALUE"
     const val KLINE_INDICATOR_EMA_3_COLOR = "KLINE_INDICATOR_EMA_3_COLOR"
+    /**
+     * The EMA slots in order, then all EMA keys. As in every slot list here, slot 1 is at index 0.
+     */
+    val KLINE_INDICATOR_EMA_SLOTS: List<KlineSlotKeys> = listOf(
+        KlineSlotKeys(KLINE_INDICATOR_EMA_1_ENABLE, KLINE_INDICATOR_EMA_1_PARAM_VALUE, KLINE_INDICATOR_EMA_1_COLOR),
+        KlineSlotKeys(KLINE_INDICATOR_EMA_2_ENABLE, KLINE_INDICATOR_EMA_2_PARAM_VALUE, KLINE_INDICATOR_EMA_2_COLOR),
+        KlineSlotKeys(KLINE_INDICATOR_EMA_3_ENABLE, KLINE_INDICATOR_EMA_3_PARAM_VALUE, KLINE_INDICATOR_EMA_3_COLOR),
+    )
+    val KLINE_INDICATOR_EMA_KEYS: List<String> = KLINE_INDICATOR_EMA_SLOTS.flatMap { it.all }
     const val KLINE_INDICATOR_MA_1_ENABLE = "KLINE_INDICATOR_MA_1_ENABLE"
     const val KLINE_INDICATOR_MA_1_PARAM_VALUE = "KLINE_INDICATOR_MA_1_PARAM_VALUE"
     const val KLINE_INDICATOR_MA_1_COLOR = "KLINE_INDICATOR_MA_1_COLOR"
@@ -163,6 +222,15 @@
     const val KLINE_INDICATOR_MA_3_ENABLE = "KLINE_INDICATOR_MA_3_ENABLE"
     const val KLINE_INDICATOR_MA_3_PARAM_VALUE = "KLINE_INDICATOR_MA_3_PARAM_VALUE"
     const val KLINE_INDICATOR_MA_3_COLOR = "KLINE_INDICATOR_MA_3_COLOR"
+    /**
+     * The MA slots in order, then all MA keys.
+     */
+    val KLINE_INDICATOR_MA_SLOTS: List<KlineSlotKeys> = listOf(
+        KlineSlotKeys(KLINE_INDICATOR_MA_1_ENABLE, KLINE_INDICATOR_MA_1_PARAM_VALUE, KLINE_INDICATOR_MA_1_COLOR),
+        KlineSlotKeys(KLINE_INDICATOR_MA_2_ENABLE, KLINE_INDICATOR_MA_2_PARAM_VALUE, KLINE_INDICATOR_MA_2_COLOR),
+        KlineSlotKeys(KLINE_INDICATOR_MA_3_ENABLE, KLINE_INDICATOR_MA_3_PARAM_VALUE, KLINE_INDICATOR_MA_3_COLOR),
+    )
+    val KLINE_INDICATOR_MA_KEYS: List<String> = KLINE_INDICATOR_MA_SLOTS.flatMap { it.all }
     /**
      * Bollinger settings use two shared keys, then the M, U and L lines, each with its own ENABLE,
      * WIDTH and COLOR keys.
@@ -178,6 +246,18 @@
     const val KLINE_INDICATOR_BOLL_L_ENABLE = "KLINE_INDICATOR_BOLL_L_ENABLE"
     const val KLINE_INDICATOR_BOLL_L_WIDTH = "KLINE_INDICATOR_BOLL_L_WIDTH"
     const val KLINE_INDICATOR_BOLL_L_COLOR = "KLINE_INDICATOR_BOLL_L_COLOR"
+    /**
+     * The Bollinger lines in the order M, U, L, then all Bollinger keys with the two shared ones
+     * first.
+     */
+    val KLINE_INDICATOR_BOLL_LINES: List<KlineBandKeys> = listOf(
+        KlineBandKeys(KLINE_INDICATOR_BOLL_M_ENABLE, KLINE_INDICATOR_BOLL_M_WIDTH, KLINE_INDICATOR_BOLL_M_COLOR),
+        KlineBandKeys(KLINE_INDICATOR_BOLL_U_ENABLE, KLINE_INDICATOR_BOLL_U_WIDTH, KLINE_INDICATOR_BOLL_U_COLOR),
+        KlineBandKeys(KLINE_INDICATOR_BOLL_L_ENABLE, KLINE_INDICATOR_BOLL_L_WIDTH, KLINE_INDICATOR_BOLL_L_COLOR),
+    )
+    val KLINE_INDICATOR_BOLL_KEYS: List<String> =
+        listOf(KLINE_INDICATOR_BOLL_PARAM, KLINE_INDICATOR_BOLL_BANDWIDTH) +
+            KLINE_INDICATOR_BOLL_LINES.flatMap { it.all }
     const val KLINE_INDICATOR_RSI_1_ENABLE = "KLINE_INDICATOR_RSI_1_ENABLE"
     const val KLINE_INDICATOR_RSI_1_PARAM_VALUE = "KLINE_INDICATOR_RSI_1_PARAM_VALUE"
     const val KLINE_INDICATOR_RSI_1_COLOR = "KLINE_INDICATOR_RSI_1_COLOR"
@@ -188,6 +268,15 @@
     const val KLINE_INDICATOR_RSI_3_PARAM_VALUE = "KLINE_INDICATOR_RSI_3_PARAM_VALUE"
     const val KLINE_INDICATOR_RSI_3_COLOR = "KLINE_INDICATOR_RSI_3_COLOR"
     /**
+     * The RSI slots in order, then all RSI keys.
+     */
+    val KLINE_INDICATOR_RSI_SLOTS: List<KlineSlotKeys> = listOf(
+        KlineSlotKeys(KLINE_INDICATOR_RSI_1_ENABLE, KLINE_INDICATOR_RSI_1_PARAM_VALUE, KLINE_INDICATOR_RSI_1_COLOR),
+        KlineSlotKeys(KLINE_INDICATOR_RSI_2_ENABLE, KLINE_INDICATOR_RSI_2_PARAM_VALUE, KLINE_INDICATOR_RSI_2_COLOR),
+        KlineSlotKeys(KLINE_INDICATOR_RSI_3_ENABLE, KLINE_INDICATOR_RSI_3_PARAM_VALUE, KLINE_INDICATOR_RSI_3_COLOR),
+    )
+    val KLINE_INDICATOR_RSI_KEYS: List<String> = KLINE_INDICATOR_RSI_SLOTS.flatMap { it.all }
+    /**
      * MACD stores three periods, then one enable key and one color key for each of its two lines.
      */
     const val KLINE_INDICATOR_MACD_FAST_PERIOD = "KLINE_INDICATOR_MACD_FAST_PERIOD"
@@ -197,6 +286,18 @@
     const val KLINE_INDICATOR_MACD_MACD_LINE_COLOR = "KLINE_INDICATOR_MACD_MACD_LINE_COLOR"
     const val KLINE_INDICATOR_MACD_ENABLE_SIGNAL_LINE = "KLINE_INDICATOR_MACD_ENABLE_SIGNAL_LINE"
     const val KLINE_INDICATOR_MACD_SIGNAL_LINE_COLOR = "KLINE_INDICATOR_MACD_SIGNAL_LINE_COLOR"
+    /**
+     * The MACD line and the signal line, then all MACD keys with the three periods first.
+     */
+    val KLINE_INDICATOR_MACD_LINES: List<KlineLineKeys> = listOf(
+        KlineLineKeys(KLINE_INDICATOR_MACD_ENABLE_MACD_LINE, KLINE_INDICATOR_MACD_MACD_LINE_COLOR),
+        KlineLineKeys(KLINE_INDICATOR_MACD_ENABLE_SIGNAL_LINE, KLINE_INDICATOR_MACD_SIGNAL_LINE_COLOR),
+    )
+    val KLINE_INDICATOR_MACD_KEYS: List<String> = listOf(
+        KLINE_INDICATOR_MACD_FAST_PERIOD,
+        KLINE_INDICATOR_MACD_SLOW_PERIOD,
+        KLINE_INDICATOR_MACD_SIGNAL_PERIOD,
+    ) + KLINE_INDICATOR_MACD_LINES.flatMap { it.all }
     /**
      * KDJ stores a period and two smoothing values, then enable and color keys for each of the K,
      * D and J lines.
@@ -211,6 +312,19 @@
     const val KLINE_INDICATOR_KDJ_ENABLE_J = "KLINE_INDICATOR_KDJ_ENABLE_J"
     const val KLINE_INDICATOR_KDJ_J_COLOR = "KLINE_INDICATOR_KDJ_J_COLOR"
     /**
+     * The K, D and J lines, then all KDJ keys with the period and the smoothing values first.
+     */
+    val KLINE_INDICATOR_KDJ_LINES: List<KlineLineKeys> = listOf(
+        KlineLineKeys(KLINE_INDICATOR_KDJ_ENABLE_K, KLINE_INDICATOR_KDJ_K_COLOR),
+        KlineLineKeys(KLINE_INDICATOR_KDJ_ENABLE_D, KLINE_INDICATOR_KDJ_D_COLOR),
+        KlineLineKeys(KLINE_INDICATOR_KDJ_ENABLE_J, KLINE_INDICATOR_KDJ_J_COLOR),
+    )
+    val KLINE_INDICATOR_KDJ_KEYS: List<String> = listOf(
+        KLINE_INDICATOR_KDJ_PERIOD,
+        KLINE_INDICATOR_KDJ_K_SMOOTH,
+        KLINE_INDICATOR_KDJ_D_SMOOTH,
+    ) + KLINE_INDICATOR_KDJ_LINES.flatMap { it.all }
+    /**
      * MAVOL has only two numbered slots, where EMA, MA and RSI have three. Adding a third would
      * need new keys with distinct values.
      */
@@ -221,9 +335,47 @@
     const val KLINE_INDICATOR_MAVOL_2_PARAM_VALUE = "KLINE_INDICATOR_MAVOL_2_PARAM_VALUE"
     const val KLINE_INDICATOR_MAVOL_2_COLOR = "KLINE_INDICATOR_MAVOL_2_COLOR"
     /**
+     * The two MAVOL slots in order, then all MAVOL keys. A third slot would have to be entered in
+     * the slot list too.
+     */
+    val KLINE_INDICATOR_MAVOL_SLOTS: List<KlineSlotKeys> = listOf(
+        KlineSlotKeys(
+            KLINE_INDICATOR_MAVOL_1_ENABLE,
+            KLINE_INDICATOR_MAVOL_1_PARAM_VALUE,
+            KLINE_INDICATOR_MAVOL_1_COLOR,
+        ),
+        KlineSlotKeys(
+            KLINE_INDICATOR_MAVOL_2_ENABLE,
+            KLINE_INDICATOR_MAVOL_2_PARAM_VALUE,
+            KLINE_INDICATOR_MAVOL_2_COLOR,
+        ),
+    )
+    val KLINE_INDICATOR_MAVOL_KEYS: List<String> = KLINE_INDICATOR_MAVOL_SLOTS.flatMap { it.all }
+    /**
      * SAR has two acceleration keys and one color key, with no enable key among its settings.
      */
     const val KLINE_INDICATOR_SAR_ACCELERATION = "KLINE_INDICATOR_SAR_ACCELERATION"
     const val KLINE_INDICATOR_SAR_MAX_ACCELERATION = "KLINE_INDICATOR_SAR_MAX_ACCELERATION"
     const val KLINE_INDICATOR_SAR_COLOR = "KLINE_INDICATOR_SAR_COLOR"
+    val KLINE_INDICATOR_SAR_KEYS: List<String> = listOf(
+        KLINE_INDICATOR_SAR_ACCELERATION,
+        KLINE_INDICATOR_SAR_MAX_ACCELERATION,
+        KLINE_INDICATOR_SAR_COLOR,
+    )
+
+    /**
+     * Every indicator setting key. KLINE_SELECTED_INDICATORS is left out on purpose, because it is
+     * not a setting of any single indicator. This list must stay below the lists it joins, as
+     * properties are initialized in the order they are written.
+     */
+    val KLINE_INDICATOR_KEYS: List<String> = listOf(
+        KLINE_INDICATOR_EMA_KEYS,
+        KLINE_INDICATOR_MA_KEYS,
+        KLINE_INDICATOR_BOLL_KEYS,
+        KLINE_INDICATOR_RSI_KEYS,
+        KLINE_INDICATOR_MACD_KEYS,
+        KLINE_INDICATOR_KDJ_KEYS,
+        KLINE_INDICATOR_MAVOL_KEYS,
+        KLINE_INDICATOR_SAR_KEYS,
+    ).flatten()
 }
